The clustering experiment always reads its thresholds from the fixed path ./data/threshold_en.json. Trying another threshold file, such as one trained for a different language, means editing the code. The run should accept the threshold file on the command line and keep today's path as the default.

Today main parses the command line switches but only looks at dataDir. The threshold file comes from the public static thresholdPath, initialised to "./data/threshold_en.json". That one value feeds both the shared Evaluator and the MinWordLengthCharComparator built for each file. So comparing threshold sets means changing source or having another class assign the field before calling main. The field is already non-final, which suggests it was meant to be overridable. There is just no way to do that from the command line.

I want to add an optional -threshold switch next to dataDir and resolve it at the very start of main with utils.getSwitch. The current thresholdPath becomes the default, and I assign the result back to thresholdPath. Because both the Evaluator and every per-file comparator read that field later in main, they stay on the same file without me touching either construction site. Threading a local variable through instead would need two more places to change, and it would lose the field's role as the single source. I also don't want a separate switch for the evaluator and the comparator. They must agree, since the evaluation is only meaningful against the thresholds the clustering used.

The assignment goes after initLogger, so the chosen path can be logged into the evaluation log file. A run's log then records which thresholds produced its numbers. When the switch is absent, getSwitch returns the current field value, so nothing changes. That includes a subclass such as TopicsClusteringTest, which probably sets up its own run and does not pass this switch. A missing or malformed threshold file still fails wherever Threshold fails today; I am not adding validation that would change those exceptions. A test should pin two cases: with only -dataDir the log names ./data/threshold_en.json, and with an extra switch the log names the given path.

For example, "-dataDir=/tmp/data/" uses ./data/threshold_en.json both now and afterwards. "-dataDir=/tmp/data/ -threshold=./data/threshold_el.json" currently ignores the second switch and still uses the English file. Afterwards both the Evaluator and the comparators read ./data/threshold_el.json.

@@ -42,6 +42,11 @@
 public class NewSumClusteringTest {
 
     protected final static String DATA_DIR_SWITCH = "dataDir";
+    /**
+     * Optional command line switch naming the threshold file used by both the comparator and
+     * the evaluator; when it is absent, {@link #thresholdPath} keeps its current value.
+     */
+    protected final static String THRESHOLD_SWITCH = "threshold";
     protected final static String FILE_SEPARATOR = System.getProperty("file.separator");
     protected final static String USER_DIR = System.getProperty("user.dir");
     protected final static String DATA = "data";
@@ -65,11 +70,16 @@
      *
      * @param args a {@link String}[] holding the command line arguments of the
      * expected form
-     * <code>-dataDir=/tmp/data</code>
+     * <code>-dataDir=/tmp/data [-threshold=./data/threshold_en.json]</code>;
+     * the optional threshold switch replaces {@link #thresholdPath} for this run
      */
     public static void main(String[] args) {
         Hashtable<String, String> hArgs = utils.parseCommandLineSwitches(args);
         initLogger();
+        // The Evaluator and every per-file comparator read thresholdPath, so setting it here
+        // keeps them on the same file.
+        thresholdPath = utils.getSwitch(hArgs, THRESHOLD_SWITCH, thresholdPath);
+        LOGGER.log(Level.INFO, "Using threshold file: {0}", thresholdPath);
       
         InsectFileIO io = null;
         try {
